A player who is not logged in always appears under the phone's model name (for example "Pixel 7"), or "Android 30" when the build reports nothing. There is no way to pick a nickname for offline or guest play. Guests should be able to choose a display name that survives restarts and logouts, and to clear it to go back to the device name. The new name should apply at once to the guest profile already in memory. Logged-in profiles keep the name the server gives them.

Today every path that builds the guest profile sets `playerSession.displayName = buildDeviceName()`. There are four of them. One handles a missing or empty session file in `hasValidSession`. One handles stored data that fails the id, avatar, name, provider or reward checks. One is the catch around decryption. The last is `startSession`, which acts as logout. `buildDeviceName` caches its result in `deviceName`. It prefers the model, falls back to the manufacturer, and uses "Android " plus the SDK level when both are empty. So a guest's name is fixed by the hardware and the user has no say in it.

The gap matters because the guest profile is what `getSession` hands back whenever there is no login. That is the normal state for anyone playing offline. The name is probably shown in the game screens, so a guest on an SDK 30 device with an empty manufacturer and model plays as "Android 30". A guest on a typical phone plays as its model string.

I want an optional guest name with three properties. It is stored per device the same way the other local state is. It is used by all four guest paths. It can be cleared again. It must not touch the session file: that file's JSON layout is read back by `hasValidSession`, and `saveSession` writes it with `dataVersion` bookkeeping. Adding a field there would mix guest-only data into a record that only describes a logged-in player. So the name gets its own file, written through `writeEncryptedFile` and encrypted with `aesKey`/`aesIv`, just like the daily marker and the rule config. Its key string is "guest_name". The session, marker and config files are left exactly as they are.

Reading goes through a new private `buildGuestName(Context)`. It loads the file once and keeps the decrypted, trimmed text in a static `guestName`, mirroring how `deviceName` and `gameConfig` are cached. If that text is empty, it returns `buildDeviceName()`. A failed read or decrypt also ends in an empty cache, so the result is the device name, never an exception. That matters because one caller is the catch block of `hasValidSession`, and an exception escaping from there would break every getter. For the same reason `initKeys` runs inside the try here.

One subtle case is a null context. `hasValidSession` can be reached with one, and `readEncryptedFile` then returns an empty string. If I cached that, a later call with a real context would never see the saved name. So when the context is null, `buildGuestName` returns the cached name if one is set, or else the device name, without touching the cache.

Writing goes through a public `setGuestName(Context, String)`, returning a boolean like `saveConfig` and `markLoginDate`. It trims the input. A null or blank name becomes a cleared choice and is written as empty data, which `writeEncryptedFile` stores as an empty file. That reads back as "no name", so I never encrypt an empty string. A non-blank name is encrypted and written.

The cache is updated only after a successful write, the same rule `saveConfig` follows for `gameConfig`. After that, if a profile is already loaded and it is not a valid session, its `displayName` is replaced immediately. The check is `playerSession != null && !hasValidSession(context)`. With `playerSession` already set, `hasValidSession` only evaluates the cached fields, so no file is reread.

A logged-in profile is never touched. Its name comes from the server through `AuthCallback` and `saveSession`. Renaming it locally would make `saveSession`'s equality check and the server's view disagree.

I also add a public `getGuestName(Context)`. It returns the chosen name, or an empty string when none is set. A settings screen can then prefill its field without confusing the device-name fallback with a real choice. It relies on the same loader, so it shares the cache.

I considered building one helper that resets all the guest statics and replacing the four identical blocks with it. That would be tidier, but it reaches beyond the purpose. The statics they reset (`provider`, `providerUid`, `dataVersion`, the reward values, `premium`) stay untouched this way. So I only swap the name source in each block, passing the context each site already has. I also reword the comment above the empty-file branch, which currently says the guest profile carries the device name.

Edge cases I have checked against the code. A name set while logged in is stored and cached but does not change the current profile. After `startSession` logs the user out, the fresh guest profile carries it, because `startSession` now asks `buildGuestName`. `startSession` does not clear the guest name file, on purpose, since the nickname belongs to the device user, not the account. Also, the guest name never makes `hasValidSession` true: validity still requires non-empty `playerId` and `avatarUrl`, which stay "" for guests.

Concrete values: on a phone whose model is "Pixel 7" with no guest name file, a fresh start gives a guest `displayName` of "Pixel 7", now as before. After `setGuestName(context, "  Player One ")` the file holds the encrypted "Player One". The loaded guest profile's `displayName` becomes "Player One" at once, and after a restart `hasValidSession` builds the guest profile with "Player One" instead of "Pixel 7". `setGuestName(context, "")` then writes an empty file. The cache becomes "", `getGuestName` returns "", and the guest is "Pixel 7" again. Under the present code the first two cases would both show "Pixel 7" and there is no call to change it.

A test can set `SessionManager.playerSession = null`, as the existing tests already do. It should also reset the new cache, which the test cannot reach even though it lives in the same package, because `guestName` is private. So the test would write through `setGuestName` instead, or clear the cache by calling `setGuestName(context, "")`.

The test should pin down several things: that `getSession` returns the chosen name for a guest and the device name when none is set; that a whitespace-only name counts as cleared; that a valid stored session keeps its stored name regardless of the guest name; and that `startSession` followed by `getSession` shows the chosen name. The existing `getRewardValue` case with a stored valid session must still return 100, since nothing in the valid path changes.

@@ -76,6 +76,10 @@
     static RoomInfo playerSession;
     private static RuleSettings gameConfig;
     private static String deviceName;
+    /**
+     * Guest display name chosen by the user, cached after the first read. Empty means none is set.
+     */
+    private static String guestName;
 
     /**
      * Result callback for login, sync and startSession. onError carries the HTTP or server code,
@@ -140,12 +144,13 @@
         // Only the first call reads the file; later calls reuse the cached profile and statics.
         if (playerSession == null) {
             String string = readEncryptedFile(context, String.valueOf("session".hashCode()));
-            // A missing or empty file yields the guest profile, with the device name and an empty
-            // id and avatar, which counts as no valid session.
+            // A missing or empty file yields the guest profile, with the chosen guest name (or the
+            // device name when none is set) and an empty id and avatar, which counts as no valid
+            // session.
             if (Validator.isEmpty(string)) {
                 playerSession = new RoomInfo();
                 playerSession.playerId = "";
-                playerSession.displayName = buildDeviceName();
+                playerSession.displayName = buildGuestName(context);
                 playerSession.avatarUrl = "";
                 playerSession.level = 0;
                 playerSession.exp = 0;
@@ -180,7 +185,7 @@
                     if (Validator.isEmpty(playerSession.playerId) || Validator.isEmpty(playerSession.avatarUrl) || Validator.isEmpty(playerSession.displayName) || provider < 1 || provider > 4 || rewardValue < 0 || rewardLimit < 0) {
                         playerSession = new RoomInfo();
                         playerSession.playerId = "";
-                        playerSession.displayName = buildDeviceName();
+                        playerSession.displayName = buildGuestName(context);
                         playerSession.avatarUrl = "";
                         playerSession.level = 0;
                         playerSession.exp = 0;
@@ -195,7 +200,7 @@
                 } catch (Exception e) {
                     playerSession = new RoomInfo();
                     playerSession.playerId = "";
-                    playerSession.displayName = buildDeviceName();
+                    playerSession.displayName = buildGuestName(context);
                     playerSession.avatarUrl = "";
                     playerSession.level = 0;
                     playerSession.exp = 0;
@@ -237,7 +242,7 @@
         if (writeEncryptedFile(context, String.valueOf("session".hashCode()), "")) {
             playerSession = new RoomInfo();
             playerSession.playerId = "";
-            playerSession.displayName = buildDeviceName();
+            playerSession.displayName = buildGuestName(context);
             playerSession.avatarUrl = "";
             playerSession.level = 0;
             playerSession.exp = 0;
@@ -272,6 +277,53 @@
             deviceName = model;
         }
         return deviceName;
+    }
+
+    private static String buildGuestName(Context context) {
+        // A name chosen with setGuestName wins. Without one, or when it cannot be read, the device
+        // name is used. A null context is not cached, so a later call can still load the file.
+        if (context == null) return guestName != null && !Validator.isEmpty(guestName) ? guestName : buildDeviceName();
+        if (guestName == null) {
+            String name = "";
+            String data = readEncryptedFile(context, String.valueOf("guest_name".hashCode()));
+            if (!Validator.isEmpty(data)) {
+                try {
+                    initKeys(context);
+                    name = Crypto.decryptWithKeys(data, aesKey, aesIv).trim();
+                } catch (Exception e) {
+                    name = "";
+                }
+            }
+            guestName = name;
+        }
+        return Validator.isEmpty(guestName) ? buildDeviceName() : guestName;
+    }
+
+    public static String getGuestName(Context context) {
+        // Returns the chosen guest name, or an empty string when none is set.
+        buildGuestName(context);
+        return guestName != null ? guestName : "";
+    }
+
+    public static boolean setGuestName(Context context, String name) {
+        // The name is trimmed. A null or blank name clears the choice, so guests go back to the
+        // device name. Logged-in profiles keep the name they already have.
+        if (context == null) return false;
+        String trimmed = name == null ? "" : name.trim();
+        try {
+            initKeys(context);
+            String data = Validator.isEmpty(trimmed) ? "" : Crypto.encryptWithKeys(trimmed, aesKey, aesIv);
+            if (writeEncryptedFile(context, String.valueOf("guest_name".hashCode()), data)) {
+                // The cache is replaced only after a successful write, and a loaded guest profile
+                // picks up the new name at once.
+                guestName = trimmed;
+                if (playerSession != null && !hasValidSession(context)) playerSession.displayName = buildGuestName(context);
+                return true;
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+        return false;
     }
 
     private static void fetchKeys(final Callback callback) {
